The number keypad offers no way to correct a single mistyped key. The only corrective action is clear, which throws away the whole entry: mantissa, decimal point, exponent and signs. In the mode without a sign key, the one extra key is itself a clear. Entering something like "-1.5E-12" and then mistyping the last digit means starting over.

The keypad should get a delete key, shown in both modes. Each press should step back over one key that changed the entry, down to the initial "0". Clear and confirm should behave as they do today.

Right now onDigit is the single entry point for every key. The digit keys arrive as 0 to 9. Code 10 is either a sign toggle or a clear, depending on clearAll. Code 11 is a clear. The decimal and E top buttons feed codes 20 and 22. Internally, 21 inverts a sign and 23 calls reset. Nothing in that set removes one character. The only way to undo anything is case 23, which calls reset and puts every field back to its "0" state. When clearAll is false, code 10 maps to 23 as well. So in that mode the user has no sign key, only a second clear key, and a wrong digit costs the entire entry.

The gap is plain from the switch: every code either adds to the entry, flips a sign, or wipes it. I want a delete key that takes back the last key that actually changed the entry, one press at a time.

The obvious approach is to work backwards from the text: chop the last character off mantissa or exponent and patch the counters. The fields make that fiddly, though. mantissaDigits starts at 1 for the placeholder "0", and the first real digit replaces the zero without raising the count. Pressing the decimal point at the start turns "0" into "0." and clears startOfMantissa while keeping the zero. Deleting back from "0." would then have to recognise a lone "0" and set startOfMantissa again. The exponent has the same placeholder arrangement with startOfExponent and exponentDigits. Sign toggles leave no character at all, so a text-based delete could not take back a sign press. Leaving exponent mode would also need its own rule for exponentNegative. Each of these can be handled, but each is a separate rule that has to agree with the forward logic in onDigit.

Instead I take a copy of all ten entry fields just before a key changes them, and push it onto a stack. Delete pops the most recent copy and writes it back. Because the copy holds the counters and start flags exactly as they were, the backward step cannot disagree with the forward step: it is the earlier state, not a reconstruction of it. The copy lives in a small inner class, EntrySnapshot, whose field initialisers read the outer fields through NumberEntryPad.this, and whose restore method writes them back. The stack is an ArrayDeque behind a Deque, so the change needs the java.util imports. A remember helper pushes, and an undoLast helper polls. If the poll returns null it does nothing; otherwise it restores and calls refreshDisplay.

Where remember is called matters. A snapshot should be taken only when the key will really change something. Otherwise delete would appear to do nothing on some presses, because it would be stepping back over keys that had no effect. So in case 20, remember goes inside the !hasDecimalPoint && !inExponent branch. In case 22, it goes inside the !inExponent && !startOfMantissa branch. For digits, it goes inside the exponentDigits < 2 and mantissaDigits < 10 branches. A 0 pressed while the mantissa or exponent still holds its placeholder already returns before reaching those branches, so it records nothing either. Case 21 always flips a sign, so it always records.

Delete gets code 24 and is handled in the same switch, next to clear. That keeps the entry rules in onDigit as the file's header comment and the init block comment promise. The button is created like the decimal and E buttons, with WidgetFactory.createStaticLabel. It gets the same 30-density size and keypadButtonStyle, a click handler that feeds 24, and addTopButton. For the label I use "<", a plain ASCII symbol in the spirit of "." and "E", which avoids relying on the skin's font for an arrow glyph. Unlike the other two buttons it is shown in both modes, because mistyped digits happen whether or not the sign key exists. In show I set it visible explicitly, next to the other setVisible calls, so all three top buttons have their visibility decided in one place.

Clear should not be undoable by delete. Clear is a deliberate "start over", and the mode without clearAll maps code 10 to it. If clear pushed a snapshot, an accidental delete could resurrect an entry the user meant to discard. So reset empties the history. Since show calls reset before showDialog, every opening of the pad also starts with nothing to delete. A delete on a fresh or just-cleared pad therefore polls an empty deque and leaves the "0" alone.

Example one, with the pad freshly shown. Press 5, then 3. Both today and afterwards the mantissa reads "53" with mantissaDigits 2. Today the only way to fix the 3 is clear, which gives "0" with mantissaDigits 1 and startOfMantissa true. With the new key, the first delete restores the copy taken before 3: mantissa "5", mantissaDigits 1, startOfMantissa false, display "5". A second delete restores the copy taken before 5: mantissa "0", mantissaDigits 1, startOfMantissa true, display "0". A third delete finds the stack empty and changes nothing.

Example two, in clearAll mode with decimal and E enabled. Press 1, ".", 5, E, 2, then the sign key. The display reads "1.5E-2", because the sign key toggles exponentNegative once inExponent is set. The first delete restores the state before the sign press, "1.5E+2". The next restores the state before 2, which is exponent "0" with startOfExponent true, showing "1.5E+0". The next restores the state before E, with inExponent false, showing "1.5". After that come "1." with hasDecimalPoint still true, then "1", then "0". The text-based approach would have had no clean answer for the sign press; here it is just another snapshot.

Limits stay as they are. A digit pressed when mantissaDigits is already 10 does nothing and records nothing. So after eleven presses, one delete removes the tenth digit and does not spend itself on the ignored eleventh. The same holds for the exponent at two digits, a second decimal point, and E pressed before any mantissa digit or decimal point. The one unbounded source of snapshots is the sign key, since every press flips a sign. Repeated toggling grows the stack, but each entry is ten small fields, and each delete steps back exactly one toggle, which matches what the user did.

Nothing a caller sees through show changes apart from the new button. The signature, the title and mode handling, and the button labels are untouched. confirm still completes with buildDisplayText, so existing calls from the dialogs helper get the same string for the same keys. I also update the header comment, which lists the codes each button feeds, the switch comment that says codes 20 to 23 are handled there, and the comment in show about what reset does, so none of them becomes false.

A test should cover both examples above: delete walking all the way back to "0" and then being a no-op. It should check that delete after clear does nothing, and that delete right after show does nothing. It should cover the limit case, where an ignored eleventh mantissa digit does not absorb a delete. It should confirm that deleting out of "0." brings back startOfMantissa, so that a following 0 is again ignored and a following 7 reads "7", not "07". Finally, in the mode without clearAll, the delete button should still be visible and working while code 10 continues to clear.

@@ -1,10 +1,12 @@
 /*
  * Keypad dialog that builds a numeric string from key presses: a signed mantissa of up to ten
  * digits with an optional decimal point, then an optional exponent of up to two digits with its
- * own sign. onDigit is the single entry for keys, including the decimal and E buttons, which feed
- * it codes 20 and 22; it updates the entry fields and redraws the display through
- * buildDisplayText. show sets up buttons and mode, resets the state and opens the dialog; confirm
- * completes it with the same text the display shows.
+ * own sign. onDigit is the single entry for keys, including the decimal, E and delete buttons,
+ * which feed it codes 20, 22 and 24; it updates the entry fields and redraws the display through
+ * buildDisplayText. Every key that changes the entry first saves a copy of the fields, and delete
+ * restores the most recent copy, so a mistyped key can be taken back without clearing the whole
+ * entry. show sets up buttons and mode, resets the state and opens the dialog; confirm completes
+ * it with the same text the display shows.
  */
 package app.dialog;
 
@@ -18,6 +20,9 @@
 import i18n.Translations;
 
 import dial.ui.Label;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class NumberEntryPad extends KeypadDialog<String> {
 
@@ -28,6 +33,7 @@
     private boolean clearAll = false;
     private final Button decimalButton = WidgetFactory.createStaticLabel(".");
     private final Button exponentButton;
+    private final Button deleteButton = WidgetFactory.createStaticLabel("<");
 
     // Update display label to reflect new text
     private void refreshDisplay() {
@@ -58,6 +64,10 @@
         onDigit(22);
     }
 
+    private void onDeletePressed(Label event) {
+        onDigit(24);
+    }
+
     @Override
     protected void onDigit(int digit) {
         // Map 'mode'/'clear' events onto the 'symbol' buttons when we're in that mode.
@@ -68,8 +78,10 @@
             // Clear
             digit = 23;
         }
-        // Codes 20 to 23 are handled here and return; code 0 returns only when it would be a
-        // leading zero, otherwise it falls through like digits 1 to 9 to be appended.
+        // Codes 20 to 24 are handled here and return; code 0 returns only when it would be a
+        // leading zero, otherwise it falls through like digits 1 to 9 to be appended. Each key
+        // calls remember only once it is sure to change the entry, so delete never steps back
+        // over a key that did nothing.
         switch (digit) {
             case 0:
                 // While the mantissa or exponent still holds its initial "0", another 0 changes
@@ -82,6 +94,7 @@
                 // Only one point, and only in the mantissa; clearing startOfMantissa keeps the
                 // "0", so entry reads "0." and later digits append.
                 if (!hasDecimalPoint && !inExponent) {
+                    remember();
                     hasDecimalPoint = true;
                     mantissa = mantissa + '.';
                     startOfMantissa = false;
@@ -89,6 +102,7 @@
                 }
                 return;
             case 21: // +/- Invert sign
+                remember();
                 if (inExponent) {
                     exponentNegative = !exponentNegative;
                 } else {
@@ -99,12 +113,18 @@
             case 22: // Exponent
                 // E needs a typed mantissa digit or a decimal point first.
                 if (!inExponent && !startOfMantissa) {
+                    remember();
                     inExponent = true;
                     refreshDisplay();
                 }
                 return;
             case 23: // Clear
                 reset();
+                return;
+            case 24: // Delete
+                // Steps back to the entry as it was before the last key that changed it; with
+                // nothing recorded (fresh or just cleared) it does nothing.
+                undoLast();
                 return;
         }
 
@@ -113,6 +133,7 @@
         // the mantissa stops taking digits at 10, the exponent at 2.
         if (inExponent) {
             if (exponentDigits < 2) {
+                remember();
                 final char c = (char) (digit + '0');
                 exponent = startOfExponent ? String.valueOf(c) : exponent + c;
                 if (!startOfExponent) exponentDigits++;
@@ -121,6 +142,7 @@
             }
         } else {
             if (mantissaDigits < 10) {
+                remember();
                 final char c = (char) (digit + '0');
                 mantissa = startOfMantissa ? String.valueOf(c) : mantissa + c;
                 if (!startOfMantissa) mantissaDigits++;
@@ -143,6 +165,12 @@
         exponentButton.setStyle(ScreenConfig.skin.keypadButtonStyle);
         exponentButton.setOnClick(this::onExponentPressed);
         addTopButton(exponentButton);
+
+        // Shown in both modes, since digits can be mistyped whether or not the sign key is there.
+        deleteButton.setSize(30 * ScreenConfig.density, 30 * ScreenConfig.density);
+        deleteButton.setStyle(ScreenConfig.skin.keypadButtonStyle);
+        deleteButton.setOnClick(this::onDeletePressed);
+        addTopButton(deleteButton);
     }
 
     public NumberEntryPad() {
@@ -160,6 +188,53 @@
     private String mantissa;
     private int mantissaDigits;
 
+    /** Copies of the entry taken before each key that changed it, most recent first. */
+    private final Deque<EntrySnapshot> history = new ArrayDeque<>();
+
+    // Saves the current entry so the next delete can return to it
+    private void remember() {
+        history.push(new EntrySnapshot());
+    }
+
+    // Restores the entry saved before the last key that changed it, if any
+    private void undoLast() {
+        final EntrySnapshot previous = history.poll();
+        if (previous == null) return;
+        previous.restore();
+        refreshDisplay();
+    }
+
+    /**
+     * All ten entry fields at one moment. Keeping the whole entry rather than working backwards
+     * from the last character keeps the digit counts and start flags exactly as they were, and
+     * lets sign presses be taken back too.
+     */
+    private final class EntrySnapshot {
+        private final String mantissa = NumberEntryPad.this.mantissa;
+        private final int mantissaDigits = NumberEntryPad.this.mantissaDigits;
+        private final boolean negative = NumberEntryPad.this.negative;
+        private final boolean startOfMantissa = NumberEntryPad.this.startOfMantissa;
+        private final boolean hasDecimalPoint = NumberEntryPad.this.hasDecimalPoint;
+        private final boolean inExponent = NumberEntryPad.this.inExponent;
+        private final String exponent = NumberEntryPad.this.exponent;
+        private final int exponentDigits = NumberEntryPad.this.exponentDigits;
+        private final boolean exponentNegative = NumberEntryPad.this.exponentNegative;
+        private final boolean startOfExponent = NumberEntryPad.this.startOfExponent;
+
+        private void restore() {
+            NumberEntryPad.this.mantissa = mantissa;
+            NumberEntryPad.this.mantissaDigits = mantissaDigits;
+            NumberEntryPad.this.negative = negative;
+            NumberEntryPad.this.startOfMantissa = startOfMantissa;
+            NumberEntryPad.this.hasDecimalPoint = hasDecimalPoint;
+            NumberEntryPad.this.inExponent = inExponent;
+            NumberEntryPad.this.exponent = exponent;
+            NumberEntryPad.this.exponentDigits = exponentDigits;
+            NumberEntryPad.this.exponentNegative = exponentNegative;
+            NumberEntryPad.this.startOfExponent = startOfExponent;
+        }
+    }
+
     // Resets the keypad to its empty state
     private void reset() {
         // Both parts start as "0" with a count of 1 and their start flag set, so the first digit
@@ -175,6 +250,9 @@
         exponentDigits = 1;
         exponentNegative = false;
         startOfExponent = true;
+
+        // Clear cannot be taken back, and a fresh show starts with nothing to delete.
+        history.clear();
 
         refreshDisplay();
     }
@@ -194,8 +272,10 @@
         setButtonLabels(negativeButtonLabel, clearLabel);
         decimalButton.setVisible(enableDecimalButton);
         exponentButton.setVisible(enableDecimalButton && enableExponent);
-
-        // reset runs after the buttons are set up and also draws the initial "0".
+        deleteButton.setVisible(true);
+
+        // reset runs after the buttons are set up, draws the initial "0" and empties the delete
+        // history.
         reset();
 
         return showDialog();
